When a request's execute throws, the caller's receiver gets STATUS_PENDING and then nothing. No STATUS_FINISHED ever arrives, and the request stays registered as pending for the life of the service.

A request that never returns is worse. The service waits on it without limit, and every later intent stays queued behind it, cancel intents included.

Every request should end with exactly one STATUS_FINISHED, and its pending entry should be cleared. A thrown exception should yield a failure Response. A request that runs too long should be cancelled and yield a timeout Response. The no-internet result should stay as it is.

Today onHandleWork registers a RequestRunnable in pendingRequests, submits it to the two-thread pool and calls get() on the future with no limit. The runnable sends STATUS_PENDING and then builds the finished bundle straight from executeRequest(request). If execute throws, the rest of run() is skipped: STATUS_FINISHED is never sent and removeFromPending is never called. The comment above the submit already admits this. The exception reaches onHandleWork wrapped in an ExecutionException and is only logged.

For a caller that waits for STATUS_FINISHED, this looks like a request that never ends. The consumers of STATUS_FINISHED pull a Response out of EXTRA_RESPONSE, so they probably keep a spinner or a pending flag up until that status arrives. The stale entry also keeps pendingRequests from ever becoming empty, so the stopSelf call in removeFromPending stops firing once one request has failed.

The second gap is the unbounded get(). JobIntentService hands intents to onHandleWork one at a time. A request whose execute blocks therefore holds the whole queue, and that includes the ACTION_CANCEL_REQUEST intent that would be the user's only way out. A bounded wait lets the service give up on such a request, call its cancel method, interrupt the worker thread and move on.

I want one place that delivers the final status, and I want it to run at most once. RequestRunnable gets a finish(Response) method guarded by an AtomicBoolean. The first call sends STATUS_FINISHED with the given Response and calls removeFromPending. Any later call does nothing. The normal path, the exception path inside run(), the timeout path, the interrupt path and the rejected-submit path in onHandleWork all go through finish. A late return from an abandoned worker therefore cannot send a second STATUS_FINISHED or remove the entry twice.

The exception is caught inside run() rather than only in onHandleWork. That way the worker reports the failure itself, on the same thread that sent STATUS_PENDING, and the order stays PENDING then FINISHED. The catch is for RuntimeException, which covers whatever execute can throw without declaring it. Errors still escape run() and reach onHandleWork as an ExecutionException, and that branch now calls finish as well. So even an Error leaves the receiver with a STATUS_FINISHED and clears the pending entry.

I leave executeRequest itself as it is, apart from naming its code 5 through a constant. It is public and static and may be called directly elsewhere, so turning its exceptions into Responses there would change what such callers see. I add one sentence to its comment saying that exceptions from execute propagate.

The failure Response needs a code that cannot be mistaken for a real result. Code 5 is the service's own no-internet code. I keep its value and put it in a constant next to two new service-side codes: -1 for a request that failed and -2 for one that timed out. Negative values are unlikely to collide with codes coming back from requests, though that still has to be checked against how Response codes are read. Any handler that treats an unknown code as an error will show these as errors without any change.

The failure message is String.valueOf(cause), so it holds the exception class and its text. The timeout message states the limit in seconds.

For the limit I use a single constant of 60 seconds, passed to get() together with TimeUnit.SECONDS. When it expires, a helper called abandon does three things in order. It calls runnable.cancel(), which forwards to request.cancel() as the cancel intent does. It calls future.cancel(true) to interrupt the worker. It then calls finish with the timeout Response. If onHandleWork's own thread is interrupted, the same helper is used with a failure Response, and the interrupt flag is restored afterwards.

One edge case is a runnable that only starts after it has already been finished. With two pool threads and serial intents, a runnable waits in the queue only if both threads are stuck in abandoned requests that ignore interrupts. The queued runnable would then sit behind them, and once it is given up on, future.cancel(true) leaves its FutureTask cancelled, so its run() is never called. run() still returns at once if the finished flag is already set.

Another edge case is submit() throwing RejectedExecutionException because onDestroy has already shut the pool down. Today that exception escapes onHandleWork and the entry appended just before it stays in pendingRequests. Now the rejection is caught and logged, finish is called with a failure Response and onHandleWork returns. In this case the receiver sees STATUS_FINISHED without a preceding STATUS_PENDING, which is the honest report of a run that never started.

Take a request with id 7 whose execute throws IllegalStateException("boom"). Today the receiver gets STATUS_PENDING and nothing more, entry 7 stays in pendingRequests, and the log reads "Request 7 failed: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: boom". After the change the receiver gets STATUS_PENDING and then STATUS_FINISHED. EXTRA_RESPONSE holds a Response with code -1 and the message "java.lang.IllegalStateException: boom", and entry 7 is removed.

Now take a request whose execute blocks for ten minutes. Today onHandleWork waits the full ten minutes and any cancel intent waits behind it. After the change the wait ends at 60 seconds. request.cancel() is called, the worker is interrupted, and the receiver gets STATUS_FINISHED with code -2 and "Request timed out after 60 seconds". The next intent is handled right away. If the blocked execute returns later, its finish call does nothing.

The comments have to follow. The header block before the package line, the pendingRequests comment about how long an entry lives, and the comment above the submit all describe the old failure behaviour and need rewriting. Tests should pin down the following: exactly one STATUS_FINISHED for a throwing request, with code -1 and pendingRequests empty afterwards; a timeout producing code -2 and a call to the request's cancel; no second STATUS_FINISHED when an abandoned request later returns; and the no-internet case still giving code 5 with the same message.

@@ -2,10 +2,12 @@
  * Runs BaseRequest objects in the background as JobIntentService work and reports their status to
  * the caller's ResultReceiver. An execute intent carries a serialized request, an id and an
  * optional receiver. Each request is registered in pendingRequests under its id and run on a
- * two-thread pool while onHandleWork blocks until it ends. The runnable sends STATUS_PENDING,
- * executes the request (or produces code 5 with a no-internet message when there is no network),
- * sends STATUS_FINISHED with the Response, then removes itself from pendingRequests. A cancel
- * intent looks up the id and calls the request's cancel method.
+ * two-thread pool while onHandleWork waits for it to end, for at most REQUEST_TIMEOUT_SECONDS.
+ * The runnable sends STATUS_PENDING, executes the request (or produces code 5 with a no-internet
+ * message when there is no network), sends STATUS_FINISHED with the Response, then removes itself
+ * from pendingRequests. A request that throws, is rejected by the pool or runs past the timeout
+ * still ends with exactly one STATUS_FINISHED, carrying a failure or timeout Response, and leaves
+ * no entry behind. A cancel intent looks up the id and calls the request's cancel method.
  */
 package net.evvotec.twofactor.requests;
 
@@ -21,6 +23,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evvotec.twofactor.AppManager;
 import net.evvotec.twofactor.core.DebugLog;
@@ -58,9 +65,22 @@
     public static final int STATUS_PROGRESS = 3;
 
     /**
+     * Response codes produced by the service itself rather than by a request.
+     */
+    static final int RESPONSE_CODE_NO_INTERNET = 5;
+    static final int RESPONSE_CODE_REQUEST_FAILED = -1;
+    static final int RESPONSE_CODE_REQUEST_TIMEOUT = -2;
+
+    /**
+     * The longest onHandleWork waits for one request before giving up on it, so that a hanging
+     * request cannot hold the work queue, and any cancel intents behind it, forever.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
+
+    /**
      * Runnables keyed by request id, guarded by synchronizing on the array itself. An entry lives
-     * from just before submission until its run finishes, and only entries present here can be
-     * cancelled.
+     * from just before submission until its run finishes or is given up on, and only entries
+     * present here can be cancelled.
      */
     private final SparseArray<RequestRunnable> pendingRequests = new SparseArray<>();
     private final ExecutorService executor;
@@ -106,13 +126,30 @@
                 synchronized (pendingRequests) {
                     pendingRequests.append(reqId, runnable);
                 }
+                Future<?> future;
                 try {
-                    // If execute throws, the run stops after STATUS_PENDING, so the receiver gets
-                    // no STATUS_FINISHED and the entry stays in pendingRequests. The exception
-                    // arrives here wrapped in ExecutionException and is only logged.
-                    executor.submit(runnable).get();
-                } catch (InterruptedException | ExecutionException e) {
+                    future = executor.submit(runnable);
+                } catch (RejectedExecutionException e) {
+                    // The pool is already shut down; the run never starts, so end it here.
+                    DebugLog.logWithTag(TAG, "Request " + reqId + " rejected: " + e);
+                    runnable.finish(failureResponse(e));
+                    return;
+                }
+                try {
+                    future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    DebugLog.logWithTag(TAG, "Request " + reqId + " timed out after " + REQUEST_TIMEOUT_SECONDS + "s");
+                    abandon(runnable, future, new Response(RESPONSE_CODE_REQUEST_TIMEOUT,
+                            "Request timed out after " + REQUEST_TIMEOUT_SECONDS + " seconds"));
+                } catch (InterruptedException e) {
+                    DebugLog.logWithTag(TAG, "Request " + reqId + " interrupted: " + e);
+                    abandon(runnable, future, failureResponse(e));
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // run() turns a RuntimeException into a failure Response itself, so only an
+                    // Error arrives here; the receiver still gets its STATUS_FINISHED.
                     DebugLog.logWithTag(TAG, "Request " + reqId + " failed: " + e);
+                    runnable.finish(failureResponse(e.getCause()));
                 }
         } else if (ACTION_CANCEL_REQUEST.equals(action)) {
             RequestRunnable runnable;
@@ -132,16 +169,30 @@
         executor.shutdown();
     }
 
+    private static Response failureResponse(Throwable cause) {
+        return new Response(RESPONSE_CODE_REQUEST_FAILED, String.valueOf(cause));
+    }
+
+    /**
+     * Gives up on a run that has not ended: the request is cancelled, the worker thread is
+     * interrupted and the receiver is told the run finished with the given response.
+     */
+    private void abandon(RequestRunnable runnable, Future<?> future, Response response) {
+        runnable.cancel();
+        future.cancel(true);
+        runnable.finish(response);
+    }
+
     /**
      * The network check and the logging wrap every request run here. Code 5 reports missing
-     * connectivity without calling execute at all.
+     * connectivity without calling execute at all. Exceptions from execute propagate.
      */
     public static Response executeRequest(BaseRequest request) {
         Response response;
         if (ConnectivityUtils.isNetworkAvailable()) {
             response = request.execute();
         } else {
-            response = new Response(5, AppManager.getAppContext().getString(R.string.no_internet_dialog_message));
+            response = new Response(RESPONSE_CODE_NO_INTERNET, AppManager.getAppContext().getString(R.string.no_internet_dialog_message));
         }
         DebugLog.logWithTag(TAG, "executeRequest() [request:" + request.toString() + ", response:" + response.getCode() + "]");
         return response;
@@ -152,6 +203,10 @@
         private final int requestId;
         private final BaseRequest request;
         private final ResultReceiver receiver;
+        /**
+         * Set by the first finish call, so STATUS_FINISHED is sent and the entry removed once only.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public RequestRunnable(int requestId, BaseRequest request, ResultReceiver receiver) {
             this.requestId = requestId;
@@ -177,9 +232,31 @@
 
         @Override
         public void run() {
+            if (finished.get()) {
+                // Already given up on before the pool got to it; nobody waits for this run.
+                return;
+            }
             sendResult(receiver, STATUS_PENDING, Bundle.EMPTY);
+            Response response;
+            try {
+                response = executeRequest(request);
+            } catch (RuntimeException e) {
+                DebugLog.logWithTag(TAG, "Request " + requestId + " threw: " + e);
+                response = failureResponse(e);
+            }
+            finish(response);
+        }
+
+        /**
+         * Sends STATUS_FINISHED with the response and removes the entry. Only the first call has
+         * any effect, so a late return from an abandoned run is dropped.
+         */
+        void finish(Response response) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable(EXTRA_RESPONSE, executeRequest(request));
+            bundle.putSerializable(EXTRA_RESPONSE, response);
             sendResult(receiver, STATUS_FINISHED, bundle);
             removeFromPending();
         }
